When a habitat carries reservations from both the player and an ally, and from no one outside the alliance, its row shows only the player's own reservation icon. The ally's claim disappears from the list. For foreign claims the section already shows a combined icon next to the own or allied marker, so the own-plus-ally case is the only mix that loses information.

Rows like this should show a combined icon that marks both the own and the allied reservation. Every other combination should keep today's icon, including the case where all three groups are present.

The reservation icon on each row comes from buildStatusIcon. It filters the habitat's entries against the section's ReservationList and sorts each entry into one of three groups. An entry whose player id equals the current player's id is an own offer. If the id is in the ally list it is an allied offer. Anything else is a foreign offer. After that, a chain of checks picks the drawable, testing the mixed cases first.

The chain handles two mixes today. Own plus foreign returns the cached OWN_AND_ENEMY icon, and allied plus foreign returns ALLIED_AND_ENEMY. The comment above the chain already states the gap: own plus allied entries with no foreign one fall through to the plain ownOffer branch and show only the own icon. The allied claim exists in the data but never reaches the screen. Someone reading the list cannot tell that an ally has also reserved the habitat, which is exactly the coordination the icons are meant to support.

The fix fits the pattern the code already uses. IconCache builds merged icons with BitmapUtils.loadAndMerge from two drawable ids and wraps the result with bitmapToDrawable. I can add a third key for the own-and-allied mix, load it in loadIcon with the same call, and test for it in buildStatusIcon. No new API or import is needed, because loadAndMerge, bitmapToDrawable and both DrawableIds are already used here.

For the merge order I follow the existing cases. In both of them the first argument is the "lesser" claim, reservation_other, and the second is the claim closer to the player. So the new case merges reservation_allied first and reservation_own second. I am assuming the second bitmap is drawn on top, which the existing order suggests but which still needs checking against BitmapUtils. Even if the layering is the other way, the result is consistent with the other two merged icons.

Where the new check goes in the chain matters. I put it after the two foreign mixes and before the single-state branches. When all three groups are present, the first branch, own plus foreign, still wins and the row shows OWN_AND_ENEMY as it does today. That is deliberate: a foreign claim is the most important thing to flag, and a two-layer merge cannot show three states. I also considered putting the own-plus-allied check first, but then a habitat with a foreign claim on top would hide that foreign claim, which is a worse loss than the current one.

The other cases are unchanged. Allied plus foreign without own still gives ALLIED_AND_ENEMY. A single group still returns its plain drawable straight from resources. An empty filtered list still returns null and leaves the cell's right image alone. The player.isInAlliance guard in applyHabitatIcon sits before all of this and is untouched, so outside an alliance no icon appears at all.

Here is a concrete example. Say the player's id is 7, ally 12 is in getAllies, and a habitat has two filtered entries with player ids 7 and 12. Today ownOffer and alliedOffer are true and foreignOffer is false. Neither mixed branch matches, ownOffer does, and the row gets resources.getDrawable(reservation_own). With the new check, ownOffer && alliedOffer matches first and the row gets the cached merged icon built from reservation_allied and reservation_own.

A second example adds a third entry, id 30, who is neither the player nor an ally. All three flags are true. Both before and after, the first test (ownOffer && foreignOffer) matches, so the row keeps OWN_AND_ENEMY. That shows the new branch changes only the case that was actually lossy.

IconCache needs a few small matching updates. The new constant OWN_AND_ALLIED takes the value 2, next to 0 and 1. loadIcon gets a case for it. The comment saying keys other than "the two constants" have no icon now refers to three. The class comment described the cache as holding only two icons, each built by merging the "other" bitmap with the own or allied one. That is no longer true, so I rewrite it to name the third merge.

The lazily created map was sized for two keys. A HashMap created with capacity 2 has a resize threshold below two entries, so holding three icons would trigger a resize. I size it for three and update the comment. Behaviour is the same either way, but the comment would otherwise be false.

The cache stays per section instance, as the field comment says, so the new icon is built at most once per section and shared by every row with the own-plus-allied mix. The existing quirk that a null load result is re-requested on each call does not affect the new key, because loadIcon returns a real drawable for it.

A test should pin down several things. First, an own-plus-allied set of entries yields the OWN_AND_ALLIED icon, and two such rows receive the same Drawable instance from the cache. Second, adding a foreign entry still yields the OWN_AND_ENEMY icon. Third, allied-only, own-only and foreign-only entries still get their plain drawables. Fourth, a player outside an alliance still gets no right image. Callers that build the section through create pass the same arguments as before and see no change besides the new icon on those rows.

@@ -149,13 +149,17 @@
         }
 
         // Mixed cases are checked first, so own plus foreign entries give the merged icon. Own
-        // plus allied entries with no foreign one reach the ownOffer branch and show only the own
-        // icon.
+        // plus allied entries with no foreign one get their own merged icon, so the ally's claim
+        // stays visible. When all three groups are present the own-and-foreign icon still wins,
+        // because a foreign claim is the most important one to flag.
         if (ownOffer && foreignOffer) {
             return iconCache.getIcon(IconCache.OWN_AND_ENEMY);
         }
         if (alliedOffer && foreignOffer) {
             return iconCache.getIcon(IconCache.ALLIED_AND_ENEMY);
+        }
+        if (ownOffer && alliedOffer) {
+            return iconCache.getIcon(IconCache.OWN_AND_ALLIED);
         }
         if (ownOffer) {
             return resources.getDrawable(DrawableIds.reservation_own);
@@ -292,12 +296,14 @@
     }
 
     /**
-     * Holds only the two mixed reservation icons, each made by merging the "other" bitmap with the
-     * own or allied bitmap. Single-state icons are loaded straight from resources.
+     * Holds only the three mixed reservation icons: the "other" bitmap merged with the own or
+     * allied bitmap, and the allied bitmap merged with the own bitmap. Single-state icons are
+     * loaded straight from resources.
      */
     private static class IconCache {
         static final int OWN_AND_ENEMY = 0;
         static final int ALLIED_AND_ENEMY = 1;
+        static final int OWN_AND_ALLIED = 2;
 
         private Map cache;
 
@@ -310,16 +316,19 @@
                 case ALLIED_AND_ENEMY:
                     return resources.bitmapToDrawable(
                             BitmapUtils.loadAndMerge(DrawableIds.reservation_other, DrawableIds.reservation_allied));
-            }
-
-            // Keys other than the two constants have no icon.
+                case OWN_AND_ALLIED:
+                    return resources.bitmapToDrawable(
+                            BitmapUtils.loadAndMerge(DrawableIds.reservation_allied, DrawableIds.reservation_own));
+            }
+
+            // Keys other than the three constants have no icon.
             return null;
         }
 
         public Drawable getIcon(int key) {
             if (cache == null) {
-                // The map is created on the first lookup, sized for the two possible keys.
-                cache = new HashMap(2);
+                // The map is created on the first lookup, sized for the three possible keys.
+                cache = new HashMap(3);
             }
 
             // The int key is boxed, so lookups match the boxed keys that put stores.
